When the details layout holds a view of the wrong class under one of the bound ids, for example a plain View where a TextView is expected, binding fails with a bare ClassCastException thrown from the assignment. That message names two classes but not the id, so finding the offending view in the layout means guesswork. The same goes for a root that is not a ConstraintLayout.

Binding should report a mismatched view as clearly as a missing one: name the resource id, the expected class and the class actually found. It should keep throwing ClassCastException so existing handling still applies. Missing views should be reported exactly as today, and valid layouts should bind unchanged.

Today `bind` walks the eight required children in a fixed order inside the `missingId` labeled block. Each step assigns the id to the shared `id` variable, asks `ViewBindings.findChildViewById(rootView, id)` for the child and stores the result in a variable declared with the concrete class: `TextView`, `FrameLayout` or `ConstraintLayout`. A null result breaks out of the block. After the block, `getResourceName(id)` turns the id into a readable name and a NullPointerException starting with "Missing required view with ID: " is thrown. The missing-view path is handled well and I want to leave it exactly as it is.

The gap is the other way a lookup can go wrong, and the file already admits it. The comment above the budget lookup says the lookup's return type follows the declared variable, so a view of a different class under the id fails with ClassCastException rather than with the missing-view message. The generic helper returns `T`, which is erased, so the checked cast only happens at the assignment in `bind`. The runtime then throws a ClassCastException whose text names the two classes involved but not the id. With six TextViews in this layout, "cannot be cast to TextView" does not tell anyone which of `budget`, `date`, `guests`, `guestsValue`, `location` or `detailsTitle` is wrong.

The root has the same problem. Just before the constructor call, `(ConstraintLayout) rootView` throws a plain ClassCastException if the inflated layout's top view is some other class. That message is a little more useful, since there is only one root, but it still does not say that the binding's root is the view at fault.

What I want is a typed lookup that does the class check itself. When the child is missing it returns null, so the existing `break missingId` lines keep working untouched. When the child is present but of the wrong class, it throws a ClassCastException that names the resource, the expected class and the actual class. When the child fits, it returns the child already cast. A private static generic helper taking `rootView`, the id and a `Class<T>` does all of this. It calls `ViewBindings.findChildViewById` into a plain `View`, tests `type.isInstance`, and on success returns `type.cast(found)`. The name comes from `rootView.getResources().getResourceName(id)`, the same call the missing path already uses.

I keep ClassCastException as the exception type on purpose. A caller that catches ClassCastException around binding today still catches it. Only the message changes, and that message is the point of the task. Switching to IllegalStateException would be tidier in the abstract, but it would change behaviour that callers may rely on. The task also says the error handling should stay as it is.

I could instead use a second labeled block, say `wrongType`, wrapped around `missingId`, with a shared `found` and `expected` next to `id`. That would fit the file's existing style of reporting after the block. But it adds another variable that each of the eight steps has to set, plus an `instanceof` test per step. It also makes the definite-assignment rules around the two throws harder to read. The helper keeps each step at three lines, as now. The id-tracking scheme stays as the comment on `int id` describes it, and the comment "Shared by all eight lookups" remains accurate.

I also considered folding the null case into the helper and having it throw the NullPointerException directly. That would make `id` and the `missingId` block pointless, turning a small feature into a rewrite of the missing-view flow, which has no problem. Returning null keeps the change focused on wrong types.

For the root, I add an explicit `instanceof ConstraintLayout` test just before the constructor call. On mismatch it throws a ClassCastException that says the root view has the wrong type and gives both class names. I do not call `getResourceName` here. The root of an inflated layout often has no id, and `getResourceName` on `View.NO_ID` would throw `Resources.NotFoundException` and hide the real problem. I keep the check after all the child lookups, as the cast is today, so a layout with both a missing child and a wrong root still reports the missing child first. The cast in the constructor call stays. After the check it cannot fail, and removing it would not compile.

On edge cases: subclasses still pass. `isInstance` accepts exactly what the cast accepts, so a Button or an AppCompatTextView under a TextView id binds as before. A FrameLayout subclass under `guestDetails` and a ConstraintLayout subclass such as MotionLayout under `guestsExpanded` bind too. Order is preserved. The lookups run in the same sequence, so the first problem met, whether missing or mistyped, is the one reported. `getResourceName` is only reached for ids that come from `ViewIds`, which are real resources, so it should resolve as it already does on the missing path.

Take one example. The layout keeps every id but has an ImageView under `ViewIds.date`. Today the `budget` lookup succeeds. The `date` assignment then throws ClassCastException with the runtime's generic text naming ImageView and TextView, and nothing about `date`. With the change, the `date` step throws ClassCastException with the message "Wrong type for view with ID: <package>:id/date (expected android.widget.TextView, found android.widget.ImageView)". The package part is whatever `getResourceName` returns for the app.

A second example: the layout lacks the `location` view entirely. Today `location` is null, the block breaks with `id` equal to `ViewIds.location`, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of location. With the change, the helper returns null for that id, the same `break missingId` runs, and the same exception with the same text is thrown. Nothing moves on this path.

A few other places need updating. The comment above the budget lookup is now false, since a wrong class no longer bypasses the readable message, so I rewrite it to describe the new behaviour. The file header says bind throws "an exception naming the first id it could not find"; it should also mention that a view of the wrong class is reported with its id. The comment above the root cast needs rewording too, since the check now comes first. The helper's return is nullable, and I annotate it with `androidx.annotation.Nullable`, which means importing that alongside the existing `NonNull` import. Every other `findChildViewById` call in `bind` switches to the helper with the matching class literal: `TextView.class` six times, `FrameLayout.class` once and `ConstraintLayout.class` once.

The public surface does not change. The constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures. `inflate` still funnels into `bind`, so it gains the clearer errors without being touched. The new helper is private, so nothing outside the class can depend on it.

A test should pin down four things. First, a valid layout binds and every field refers to the child with the matching id. Second, a missing child still produces a NullPointerException with the unchanged "Missing required view with ID: " text and the right resource name. Third, a wrong-class child produces a ClassCastException whose message contains the resource name, the expected class name and the found class name, and the check runs in lookup order, so a mistyped `budget` is reported before a missing `title`. Fourth, a root that is a plain FrameLayout with all children present produces a ClassCastException mentioning the root and ConstraintLayout, not a `Resources.NotFoundException`. A subclass case, such as a Button under a TextView id, should confirm that valid but specialised layouts still bind.

@@ -3,7 +3,9 @@
  * six text views, a frame and a nested constraint layout. inflate creates the tree from
  * DimenRes.item_tools_card_details and hands its root to bind. bind searches for each child in a
  * fixed order, keeps the id of the current search in one variable, and either builds the binding
- * with every reference filled or throws an exception naming the first id it could not find.
+ * with every reference filled or throws an exception naming the first id it could not find. A
+ * child of the wrong class is reported with its id, the expected class and the class found, and a
+ * root of the wrong class is reported as such, both as ClassCastException.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.gesture.DimenRes;
@@ -90,28 +93,28 @@
         int id;
         missingId: {
             id = ViewIds.budget;
-            // The lookup's return type follows the declared variable, so a view of a different
-            // class under this id fails with ClassCastException, not with the missing-view
-            // message.
-            TextView budget = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup checks the class of the child it finds: null means missing and breaks
+            // below, while a view of a different class under this id throws ClassCastException
+            // naming the id, the expected class and the class found.
+            TextView budget = findChildOfType(rootView, id, TextView.class);
             if (budget == null) {
                 break missingId;
             }
 
             id = ViewIds.date;
-            TextView date = ViewBindings.findChildViewById(rootView, id);
+            TextView date = findChildOfType(rootView, id, TextView.class);
             if (date == null) {
                 break missingId;
             }
 
             id = ViewIds.guests;
-            TextView guests = ViewBindings.findChildViewById(rootView, id);
+            TextView guests = findChildOfType(rootView, id, TextView.class);
             if (guests == null) {
                 break missingId;
             }
 
             id = ViewIds.guestDetails;
-            FrameLayout guestDetails = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout guestDetails = findChildOfType(rootView, id, FrameLayout.class);
             if (guestDetails == null) {
                 break missingId;
             }
@@ -119,19 +122,20 @@
             // guestsExpanded is a ConstraintLayout found below the root, separate from the root
             // itself, and must be present like the text views.
             id = ViewIds.guestsExpanded;
-            ConstraintLayout guestsExpanded = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout guestsExpanded = findChildOfType(rootView, id,
+                    ConstraintLayout.class);
             if (guestsExpanded == null) {
                 break missingId;
             }
 
             id = ViewIds.guestsValue;
-            TextView guestsValue = ViewBindings.findChildViewById(rootView, id);
+            TextView guestsValue = findChildOfType(rootView, id, TextView.class);
             if (guestsValue == null) {
                 break missingId;
             }
 
             id = ViewIds.location;
-            TextView location = ViewBindings.findChildViewById(rootView, id);
+            TextView location = findChildOfType(rootView, id, TextView.class);
             if (location == null) {
                 break missingId;
             }
@@ -139,13 +143,18 @@
             // The title field comes from the detailsTitle id, not the title id, so renaming either
             // id in the layout must keep this pairing.
             id = ViewIds.detailsTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildOfType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the inflated layout's top view is not a
-            // ConstraintLayout.
+            // The root is checked last, so missing or mistyped children are reported first. The
+            // root often has no id, so the message names its classes rather than a resource.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view (expected "
+                        + ConstraintLayout.class.getName() + ", found "
+                        + rootView.getClass().getName() + ")");
+            }
             return new CardDetailsBinding((ConstraintLayout) rootView, budget, date, guests,
                     guestDetails, guestsExpanded, guestsValue, location, title);
         }
@@ -154,4 +163,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Looks up the child with the given id below rootView and checks its class. Returns null when
+     * no child carries the id, so bind can report it as missing. A child that is not an instance
+     * of type throws ClassCastException naming the resource, the expected class and the class
+     * actually found. Subclasses of type are accepted, as a plain cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                    + type.getName() + ", found " + found.getClass().getName() + ")");
+        }
+        return type.cast(found);
+    }
 }
